When a bjsq node has several relations for its jddm and sqlx, and more than one of them names the same sign handler, that handler runs once per mention. Each run gets the same params, so one case can end up with repeated sign flows. Each sign handler should run once per node run, in the order it is first named. If the relations name no sign handler at all, the node should finish without preparing a sign request, which it does today for nothing. Entries that match no sign handler must still be skipped.

The present doWork mixes two jobs in one pair of nested loops. It walks the relations and their lydz entries to find out which sign handlers apply, and it runs each one as soon as it is found. Nothing remembers what has already run. If two relations both carry a lydz whose lydzsxl names the same SignFlowsCreateEventService bean, the inner loop reaches eventService.doWork twice with the same createParamsModel and the same yqResultModel.

That second call can't mean anything different from the first. The params object is built before the loops and nothing in them ties it to the relation being visited, so the handler gets no hint that it is now acting for another relation. From the handler's side it is simply a second request to create the same sign flow. Whether a given handler defends itself against that still has to be checked in each one, but the node handler is the place that knows both mentions belong to one run, so the rule fits best here.

A concrete case: the first relation lists signA and then signB, and the second lists signA. All three entries resolve to beans. Under the present loops the calls are signA, signB, signA, three in total. With the handlers resolved first and each kept once, the calls are signA, signB. The order of first mention survives, and signB still runs after signA, which matters because both write into one shared result model and a later handler may probably look at what an earlier one left there.

The second weakness comes from the same mixing. The params are built right after the check that lysjList is not empty, before anyone knows whether a handler exists. Take one relation whose only lydz has a lydzsxl that matches no sign handler, which the comment in the loop says happens with this node handler's own entry. Today the sign request is assembled, a result model is created, the loop hits continue, and everything is thrown away. Once the handlers are resolved up front, an empty set ends the method before getSignFlowsCreateParamsModel is called, so any lookup that assembly involves is avoided as well.

I therefore want to split finding from running. A private method takes lysjList and returns the handlers, and doWork decides on the result and then runs them in one flat loop. The alternative is to keep the nested loops and add a set of seen names next to the existing null check. That would cure the repeated calls, but the params would still be built too early unless they were created lazily inside the inner loop, and that reads worse than two plain steps.

For the collection I choose a LinkedHashSet of the handler beans. A plain HashSet would lose the order, and the order of the relations and of their lydz entries is part of what the header comment promises. A list with a contains check would work too, but the set says directly what is meant. Holding the beans rather than the lydzsxl strings keeps the helper's result to exactly what doWork needs. It relies on two different handler beans not being equal to each other, which holds for ordinary services that don't define their own equality. Adding a bean that is already present leaves it in its first position.

Entries without a matching bean are treated as before: eventServiceMap.get gives null and the entry is passed over. There is one shift in timing. All relations are now read before the first handler runs, whereas today the first handler may already have run by the time a later relation is looked at. If reading a later relation fails, for example because its lydz list is absent, the failure now comes before any sign flow is started instead of after some of them. I consider that the better side to fail on, and I add no new handling for it.

The guarantee covers a single call of doWork. If the node itself is triggered again, the set starts out empty and each handler runs once more, just as it does today. Preventing that would need knowledge of flows that already exist, which is a different question, so the comment on doWork says "per call" to keep anyone from reading more into it.

The header comment has to change along with the code. It says the params go to each service named by the lydz entries, and that the logic matches JdxxBankFqYqDomainEvent. The first needs the word once, and the second stops being true, so I keep only the part about the shared lysjdm key. That sibling probably repeats handlers in the same way and deserves its own look, but I leave it alone here.

A test should pin down three things with mocked handlers. With signA and signB in the first relation and signA again in the second, each mock is called exactly once, signA before signB, and both get the same params and result instances. With a relation whose entries match nothing, the configuration repository mock is never touched. With a single relation naming signA twice, signA still runs once, because the rule applies to entries inside one relation as well as across several.

@@ -1,9 +1,10 @@
 /*
  * Node handler that creates sign flows for a bjsq node. When relations exist for the node's jddm
- * and sqlx, it builds a single SignFlowsCreateParamsModel and hands it, with one shared
- * SignFlowsCreateDataResultModel, to each SignFlowsCreateEventService named by the relations' lydz
- * entries. Handlers run in relation order, then in lydz order within each relation. Its logic
- * matches JdxxBankFqYqDomainEvent, including the lysjdm key it sends on.
+ * and sqlx, it first resolves their lydz entries to the SignFlowsCreateEventService beans they name.
+ * If there are any, it builds a single SignFlowsCreateParamsModel and hands it, with one shared
+ * SignFlowsCreateDataResultModel, to each of them once. Handlers run in the order they are first
+ * named: relation order, then lydz order within each relation. The lysjdm key it sends on is the
+ * same as in JdxxBankFqYqDomainEvent.
  */
 package cn.syvatec.hlw.domain.service.jdxx.bjsq;
 
@@ -20,8 +21,10 @@
 import cn.syvatec.hlw.core.repository.HlwPzPzxRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,10 @@
     @Resource
     private HlwPzPzxRepository hlwPzPzxRepository;
 
+    /**
+     * Runs each sign handler named by the node's relations once per call, however many relations or
+     * lydz entries name it. Nothing is kept between calls, so a repeated call runs them again.
+     */
     @Override
     public void doWork(JdxxDomainParamsModel paramsModel, JdxxDomainResultModel resultModel) {
         // Reads all relations for jddm and sqlx with the two-argument query, so a lysjdm on the
@@ -53,20 +60,17 @@
         List<JdxxLysjModel> lysjList = gxYySqlxJdxxLysjRelRepository.queryLysjAndLydz(paramsModel.getJddm(), paramsModel.getSqlx());
         // With no relations the method returns without building params or calling anything.
         if (CollectionUtils.isNotEmpty(lysjList)) {
+            // Without a sign handler no request is built, so its configuration value is not read either.
+            Set<SignFlowsCreateEventService> signHandlers = resolveSignHandlers(lysjList);
+            if (signHandlers.isEmpty()) {
+                return;
+            }
             SignFlowsCreateParamsModel createParamsModel = getSignFlowsCreateParamsModel(paramsModel);
 
             // One result model collects output across every sign handler of every relation.
             SignFlowsCreateDataResultModel yqResultModel = new SignFlowsCreateDataResultModel();
-            for (JdxxLysjModel jdxxLysjModel : lysjList) {
-                for (GxYyLydz lydz : jdxxLysjModel.getLydzList()) {
-                    // The lookup is by lydzsxl against SignFlowsCreateEventService bean names; a
-                    // lydzsxl with no matching bean, such as this node handler's own entry, is skipped.
-                    SignFlowsCreateEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
-                    if (eventService == null) {
-                        continue;
-                    }
-                    eventService.doWork(createParamsModel, yqResultModel);
-                }
+            for (SignFlowsCreateEventService eventService : signHandlers) {
+                eventService.doWork(createParamsModel, yqResultModel);
             }
         }
     }
@@ -90,4 +94,24 @@
         createParamsModel.setFileList(new ArrayList<>());
         return createParamsModel;
     }
+
+    /**
+     * Resolves the lydz entries of all relations to sign handlers, in the order each is first named.
+     * A handler named several times is kept once: a second run would get the same params and result
+     * model and start the same flow again.
+     */
+    private Set<SignFlowsCreateEventService> resolveSignHandlers(List<JdxxLysjModel> lysjList) {
+        Set<SignFlowsCreateEventService> signHandlers = new LinkedHashSet<>();
+        for (JdxxLysjModel jdxxLysjModel : lysjList) {
+            for (GxYyLydz lydz : jdxxLysjModel.getLydzList()) {
+                // The lookup is by lydzsxl against SignFlowsCreateEventService bean names; a
+                // lydzsxl with no matching bean, such as this node handler's own entry, is skipped.
+                SignFlowsCreateEventService eventService = eventServiceMap.get(lydz.getLydzsxl());
+                if (eventService != null) {
+                    signHandlers.add(eventService);
+                }
+            }
+        }
+        return signHandlers;
+    }
 }
